The clock formatters (formatClockTime, formatTimestamp and formatCurrentTime) can only produce the UTC time of day. The raw epoch milliseconds are wrapped at 24 hours with no zone applied. Anyone showing the time to a user in another zone has to shift the value or rebuild the string themselves, and that reintroduces the fiddly padding logic. Each of these three methods should also accept a time zone and render the current wall-clock time in that zone, daylight saving included, in the same hh:mm:ss.mmm shape. The existing no-argument calls must keep returning UTC exactly as today.

Today formatClockTime, formatTimestamp and formatCurrentTime each read System.currentTimeMillis(). Each takes the hours since the epoch modulo 24, the minutes and seconds within the hour, and the millisecond remainder. They build "%02d:%02d:%02d" with Locale.CHINA and then pad the milliseconds by hand to three digits. The doc comment on formatClockTime says so plainly: this is the UTC time of day, because epoch milliseconds carry no zone. Nothing in the class lets a caller ask for any other zone, so every consumer that wants local time has to work around it.

The cause is that the zone offset is never part of the arithmetic. Epoch milliseconds are an instant, and a wall-clock reading is that instant plus the zone's offset at that moment. The offset includes daylight saving. If the offset is added to the millisecond value before the hour, minute, second and millisecond split, the rest of the formatting works as it does now. The hour modulo 24 still keeps the value in 0..23. The minute and second arithmetic still works within the hour, and the padding is untouched.

I will give each of the three clock methods a sibling that takes a java.util.TimeZone. Another option is a single new method with a fresh name. But the three names already exist side by side as equivalents, and a caller who uses formatTimestamp today should find the zone-aware form under the same name. Overloading keeps the no-argument methods byte-for-byte as they are, so every current caller still gets UTC. The one use of this class elsewhere in the program calls spinShort, which is not touched at all.

To avoid a fifth, sixth and seventh copy of the padding block, the three overloads delegate to one private helper, formatZonedClock. It takes the instant and the zone. It computes local = start + zone.getOffset(start) and then runs the same splitting and padding as formatClockTime. Each public overload reads the clock once and passes that value in, so one call still reads the clock exactly once, as the class comment says. I do not refactor the existing three methods onto the helper. They stay as they are, so their output cannot shift by accident.

I use TimeZone.getOffset(long) rather than getRawOffset(). The raw offset ignores daylight saving, and a Europe or America zone in summer would come out an hour off. getOffset(long) returns the total offset in milliseconds for that instant as an int, which adds cleanly to the long. The file writes standard types fully qualified (java.lang.String, java.util.Locale), so I write java.util.TimeZone the same way and need no import.

Here is a worked example with the instant from the existing comments, 90061007. Under the present formatClockTime it renders "01:01:01.007". Through the helper with a UTC zone, the offset is 0 and the result is the same "01:01:01.007". With a zone at UTC+8, the offset is 28800000 and local becomes 118861007. That is 118861 seconds, so the hour is 33 % 24 = 9, the minute is (118861 % 3600) / 60 = 61 / 60 = 1, the second is 1 and the milliseconds are 7. The result is "09:01:01.007".

A negative offset works too. At UTC-10 the offset is -36000000 and local is 54061007. That is 54061 seconds, hour 15, minute 1, second 1, giving "15:01:01.007". The arithmetic only goes wrong if local goes negative, where Java's % would yield negative fields. That needs an instant within about fourteen hours of the epoch, and the public overloads only ever pass the current time, so it cannot happen in practice. I therefore keep the plain / and % operators to match the existing lines, rather than switching to floorMod in this one place.

A null zone fails with a NullPointerException at zone.getOffset. I do not add a fallback. Quietly substituting UTC would hide a caller mistake, and a caller who wants UTC already has the no-argument form. A caller who wants the device's zone passes TimeZone.getDefault(). The doc comment on formatClockTime currently says its two siblings are identical. That stays true, and I extend the comment to describe the zone-taking variants and the daylight-saving behaviour.

A test should pin down that the zone-taking forms with TimeZone.getTimeZone("UTC") produce the same hh:mm:ss.mmm shape as the no-argument forms. It should also check that a fixed-offset zone such as GMT+08:00 yields an hour eight ahead modulo 24, with identical minutes, seconds and milliseconds. Both readings come from separate clock calls, so the test should compare the minute and second fields with some tolerance, or compare only the hour field modulo 24. A zone with daylight saving, checked in summer, would show that getOffset rather than the raw offset is in use.

Nothing else changes. formatElapsedTime still counts unwrapped hours since the epoch in UTC. The boxed false flags, the yen strings, the fixed "111" strings, the product and the empty loops are outside this feature and stay exactly as they are.

@@ -135,6 +135,10 @@
      * Same as formatElapsedTime but wraps hours at 24, giving the UTC time of day, since epoch
      * milliseconds carry no zone; the same 90061007 now renders "01:01:01.007". formatTimestamp
      * and formatCurrentTime are identical.
+     *
+     * Each of the three also has a variant taking a java.util.TimeZone, which shifts the instant by
+     * that zone's offset at the current moment (daylight saving included) before wrapping, so at
+     * UTC+8 the same 90061007 renders "09:01:01.007". The zone must not be null.
      */
     public String formatClockTime() {
         long start = System.currentTimeMillis();
@@ -158,6 +162,10 @@
         }
 
         return format ;
+    }
+
+    public String formatClockTime(java.util.TimeZone zone) {
+        return formatZonedClock(System.currentTimeMillis(), zone);
     }
 
     public String formatTimestamp() {
@@ -185,6 +193,10 @@
         return format ;
     }
 
+    public String formatTimestamp(java.util.TimeZone zone) {
+        return formatZonedClock(System.currentTimeMillis(), zone);
+    }
+
     public String formatCurrentTime() {
         long start = System.currentTimeMillis();
 
@@ -209,6 +221,10 @@
         return format ;
     }
 
+    public String formatCurrentTime(java.util.TimeZone zone) {
+        return formatZonedClock(System.currentTimeMillis(), zone);
+    }
+
     /**
      * Returns "111" on every call, whatever the clock reads; getFixedCode and getFixedTag are the
      * same.
@@ -256,6 +272,34 @@
     }
 
     /**
+     * Renders the wall-clock time of day in the given zone for the instant start, using the zone's
+     * full offset at that instant, with the same layout as formatClockTime.
+     */
+    private String formatZonedClock(long start, java.util.TimeZone zone) {
+        long local = start + zone.getOffset(start);
+
+        long hour = (local / 1000 / 3600) % 24;
+        long mint = local / 1000 % 3600 / 60;
+        long second = local / 1000 % 3600 % 60;
+        int mill  = (int)(local % 1000 % 1000 );
+
+        java.lang.String format = java.lang.String.format(java.util.Locale.CHINA,"%02d:%02d:%02d",hour,mint,second);
+
+        if (mill < 10)
+        {
+            format += ".00"+mill;
+        }else if (mill < 100)
+        {
+            format += ".0"+mill;
+        }else
+        {
+            format += "."+mill;
+        }
+
+        return format ;
+    }
+
+    /**
      * Same empty ten-pass loop as loopShort.
      */
     public void spinShort() {
